The row binding in RealTimeAdapter spells the same steps out again and again. The month/day header logic is written once for text rows and once for data rows, each of the six influence values carries its own copy of the badge styling and the 公布 markup, and neighbouring star levels repeat the same image. A wording or colour fix has to be made in several places and is easy to miss in one. Please have each of these rules stated once, with every row looking exactly as it does today and callers unaffected.

The awkwardness here is repetition inside a single class. The text-row case and the data-row case each carry a full month/day header block, and the two differ only in which holder they touch. The influence switch repeats four statements in each of its six cases, and the star switch gives identical bodies to two pairs of levels. None of this is wrong on screen today, so the work is purely about making each rule live in one spot.

The header block is the clearest instance. For position 0 it makes the header visible, reads month and day from the item's timestamp through DateTools, appends 月 to the month and fills two TextViews; for any other position it hides the header. The hiding matters as much as the showing, because a recycled first row would otherwise keep its header. With two copies, a change to the suffix or to the hiding rule can reach one layout and miss the other.

The two holders are separate types, so I can't simply pass "the holder" to a shared routine. I could give them a common base class holding the three header fields, but that changes the shape of both holders just to save a couple of arguments. Passing the header View and the two TextViews directly is smaller and leaves the holders alone. So I add bindDateHeader, which takes the position, the item and those three views, and each case calls it with its own fields.

Inside bindDateHeader I handle the non-zero position first and return, which leaves the visible path flat. For position 0 with a month string of "05" and a day string of "12", the present lines set the month view to "05月" and the day view to "12", and the new method sets exactly the same. For position 3 both versions only set the header to GONE and leave the month and day texts as they were, which is harmless since the header is hidden.

Placement of the call in the data-row case needs a little care. The header is bound before the timestamp string s1 is computed, and the comment just below says that only what follows the timestamp sits inside the try. I keep the call at that same point, so a failure while formatting the header still escapes as it does now and is not swallowed by the catch. Moving it inside the try would look tidy but would alter that behaviour.

The influence switch is where most of the volume sits. Every case sets a button label, a button text colour, a button background and the HTML for the published value. Across the six cases the HTML differs only in one colour: #33af45 for the two 利空 values, #e60012 for the two 利多 values and #fba42c for the two 无影响 values. The gray 公布： label, the two non-breaking spaces and the trailing line break are the same string typed six times over.

I move those four statements into showInfluence, which receives the label, the text colour resource, the background resource and the value colour, and each case becomes one call. The switch then reads as a table of what distinguishes the values, and the markup exists once. The comment explaining the markup goes along with it, since it describes the HTML and no longer belongs in the first case.

Take 利空2 with a published value of "3.2%". Today the button gets 利空金银, white text and the green_bt_broder background, while the text view gets gray 公布：, two non-breaking spaces, 3.2% in #33af45 and a line break. Under the new lines the call passes R.color.white, R.color.green_bt_broder and "#33af45", and the concatenated HTML comes out character for character the same. If the published value is null, both versions put the text "null" into the markup, so that oddity carries over untouched.

One small ordering difference is worth stating. The two 利多 cases currently set the background before the text colour, whereas the other four do it the other way round. The shared method uses a single order, text colour first. The two setters touch independent properties of the button, so the final look is the same, but it is a difference I choose knowingly. The background argument is sometimes a drawable and sometimes a colour resource; setBackgroundResource already receives both kinds in these cases, so a plain int parameter suffices.

I considered replacing the switch with a map from influence string to a small style object. That would be more machinery than six lines deserve, and it would also change what happens on a null influence: a string switch throws on null, while a map lookup quietly returns nothing. Keeping the switch preserves that, and it keeps an unrecognised value leaving both views as they were, because there is still no default case. For the same reason I leave the signature of getInflunce alone.

The star switch gets the lightest treatment. Levels "1" and "2" both set star_one, and "4" and "5" both set start_three, so stacking the labels says the same thing with one body per drawable. Level "1" still ends on star_one and level "4" on start_three. Any other level still matches nothing and leaves the recycled row's image in place, as the comment above the switch notes, so that comment stays accurate and needs no rewording.

Nothing public moves. RealTimeNewsActivity constructs the adapter with a list and calls setMyList and setIsNightTheme, and all of that keeps working as before. A useful test would bind position 0 and a later position for both row types and check header visibility and the month suffix, then bind each of the six influence values and check label, colours and published text, plus one unknown value that must leave the views untouched. Star levels "1" through "5" round it off. These need Android views, so they probably have to run as instrumented tests.

@@ -158,19 +158,7 @@
         }
         switch (type) {
             case TimelineLeftType:
-                // Only position 0 shows the date header; every other row sets it to GONE so a
-                // recycled first row does not keep it.
-                if (position == 0) {
-                    viewHolderLeftText.real_time_title.setVisibility(View.VISIBLE);
-                    // Month and day come from the item timestamp; the month text gets "月"
-                    // appended.
-                    String time_date_month = DateTools.timestampToDateMonth(msg.getTime());
-                    String time_date_day = DateTools.timestampToDateday(msg.getTime());
-                    viewHolderLeftText.date_month.setText(time_date_month+"月");
-                    viewHolderLeftText.date_day.setText(time_date_day);
-                } else {
-                    viewHolderLeftText.real_time_title.setVisibility(View.GONE);
-                }
+                bindDateHeader(position, msg, viewHolderLeftText.real_time_title, viewHolderLeftText.date_month, viewHolderLeftText.date_day);
                 // The colour is set on every bind, so a recycled row that was red goes back to
                 // gray when the new item's type is not "重要新闻".
                 if("重要新闻".equals(msg.getType())){
@@ -188,15 +176,7 @@
                 viewHolderLeftText.time.setText(s);
                 break;
             case TimelineRightType:
-                if (position == 0) {
-                    viewHolderRightText.real_time_title.setVisibility(View.VISIBLE);
-                    String time_date_month = DateTools.timestampToDateMonth(msg.getTime());
-                    String time_date_day = DateTools.timestampToDateday(msg.getTime());
-                    viewHolderRightText.date_month.setText(time_date_month+"月");
-                    viewHolderRightText.date_day.setText(time_date_day);
-                } else {
-                    viewHolderRightText.real_time_title.setVisibility(View.GONE);
-                }
+                bindDateHeader(position, msg, viewHolderRightText.real_time_title, viewHolderRightText.date_month, viewHolderRightText.date_day);
                 String s1 = DateTools.timestampToDate(msg.getTime());
                 // Everything after the timestamp is inside the try: if binding throws (for example
                 // on a null influence or level in a switch), the error is logged and the row keeps
@@ -233,8 +213,6 @@
                     // row's image in place.
                     switch (msg.getLevel()) {
                         case "1":
-                            viewHolderRightText.star.setImageResource(R.drawable.star_one);
-                            break;
                         case "2":
                             viewHolderRightText.star.setImageResource(R.drawable.star_one);
                             break;
@@ -242,8 +220,6 @@
                             viewHolderRightText.star.setImageResource(R.drawable.start_two);
                             break;
                         case "4":
-                            viewHolderRightText.star.setImageResource(R.drawable.start_three);
-                            break;
                         case "5":
                             viewHolderRightText.star.setImageResource(R.drawable.start_three);
                             break;
@@ -322,6 +298,33 @@
         private TextView date_day;
     }
 
+    /**
+     * Only position 0 shows the date header; every other row sets it to GONE so a recycled first
+     * row does not keep it. Month and day come from the item timestamp, with "月" after the month.
+     */
+    private void bindDateHeader(int position, New msg, View header, TextView month, TextView day) {
+        if (position != 0) {
+            header.setVisibility(View.GONE);
+            return;
+        }
+        header.setVisibility(View.VISIBLE);
+        month.setText(DateTools.timestampToDateMonth(msg.getTime())+"月");
+        day.setText(DateTools.timestampToDateday(msg.getTime()));
+    }
+
+    /**
+     * Applies one influence style: textColor and background are resource ids for the badge, while
+     * valueColor is the HTML colour of the published value.
+     */
+    private void showInfluence(Button button, TextView textView, String label, int textColor, int background, String valueColor, String shiji) {
+        button.setText(label);
+        button.setTextColor(context.getResources().getColor(textColor));
+        button.setBackgroundResource(background);
+        // The label and the value are built as HTML with two non-breaking spaces between them and
+        // a trailing line break; shiji is inserted as is.
+        textView.setText(Html.fromHtml("<font color='#FFAAA9A9'>公布：</font><font color='" + valueColor + "'>&nbsp;&nbsp;" + shiji + "</font><br>"));
+    }
+
     private static boolean strIsNullOrEmpty(String str) {
         return str == null || str.isEmpty();
     }
@@ -335,42 +338,22 @@
     private void getInflunce(String influence,Button button,TextView textView,String shiji){
         switch (influence) {
             case "利空":
-                button.setText("利空金银");
-                button.setTextColor(context.getResources().getColor(R.color.green_bt_broder));
-                button.setBackgroundResource(R.drawable.border_but_green);
-                // The label and the value are built as HTML with two non-breaking spaces between
-                // them and a trailing line break; shiji is inserted as is.
-                textView.setText(Html.fromHtml("<font color='#FFAAA9A9'>公布："+"</font>"+"<font color='#33af45'>&nbsp;&nbsp;" + shiji + "</font>"+"<br>"));
+                showInfluence(button, textView, "利空金银", R.color.green_bt_broder, R.drawable.border_but_green, "#33af45", shiji);
                 break;
             case "利空2":
-                button.setText("利空金银");
-                button.setTextColor(context.getResources().getColor(R.color.white));
-                button.setBackgroundResource(R.color.green_bt_broder);
-                textView.setText(Html.fromHtml("<font color='#FFAAA9A9'>公布："+"</font>"+"<font color='#33af45'>&nbsp;&nbsp;" + shiji + "</font>"+"<br>"));
+                showInfluence(button, textView, "利空金银", R.color.white, R.color.green_bt_broder, "#33af45", shiji);
                 break;
             case "利多":
-                button.setText("利多金银");
-                button.setBackgroundResource(R.drawable.border_but_red);
-                button.setTextColor(context.getResources().getColor(R.color.red_bt_bg));
-                textView.setText(Html.fromHtml("<font color='#FFAAA9A9'>公布："+"</font>"+"<font color='#e60012'>&nbsp;&nbsp;" + shiji + "</font>"+"<br>"));
+                showInfluence(button, textView, "利多金银", R.color.red_bt_bg, R.drawable.border_but_red, "#e60012", shiji);
                 break;
             case "利多2":
-                button.setText("利多金银");
-                button.setBackgroundResource(R.color.red_bt_bg);
-                button.setTextColor(context.getResources().getColor(R.color.white));
-                textView.setText(Html.fromHtml("<font color='#FFAAA9A9'>公布："+"</font>"+"<font color='#e60012'>&nbsp;&nbsp;" + shiji + "</font>"+"<br>"));
+                showInfluence(button, textView, "利多金银", R.color.white, R.color.red_bt_bg, "#e60012", shiji);
                 break;
             case "无影响"://yellow_bt_broder
-                button.setText("影响较小");
-                button.setTextColor(context.getResources().getColor(R.color.yellow_bt_broder));
-                button.setBackgroundResource(R.drawable.border_but_yellow2);
-                textView.setText(Html.fromHtml("<font color='#FFAAA9A9'>公布："+"</font>"+"<font color='#fba42c'>&nbsp;&nbsp;" + shiji + "</font>"+"<br>"));
+                showInfluence(button, textView, "影响较小", R.color.yellow_bt_broder, R.drawable.border_but_yellow2, "#fba42c", shiji);
                 break;
             case "无影响2":
-                button.setText("影响较小");
-                button.setTextColor(context.getResources().getColor(R.color.white));
-                button.setBackgroundResource(R.color.yellow_bt_broder);
-                textView.setText(Html.fromHtml("<font color='#FFAAA9A9'>公布："+"</font>"+"<font color='#fba42c'>&nbsp;&nbsp;" + shiji + "</font>"+"<br>"));
+                showInfluence(button, textView, "影响较小", R.color.white, R.color.yellow_bt_broder, "#fba42c", shiji);
                 break;
         }
 
